On the stored-value package form, the invoice title can be typed even when the user has chosen no invoice, and that text is then silently dropped on submit. The title should accept input only while an invoice is wanted, so staff notice before submitting.

The listener on `rg_invoice` only records the choice: `rb_need_invoice` stores `MemberInvoiceType.YES.value` in `mInvoiceFlag`, and `rb_not_invoice` stores `MemberInvoiceType.NO.value`. It never touches the title field. `getInvoiceTitle`, however, returns the text of `et_invoice` only while `rb_need_invoice` is checked, and an empty string otherwise. The form therefore accepts a title that it will not send, and nothing on the screen shows this.

I want the field to follow the radio choice, so the natural place is the same listener, which already distinguishes the two cases. Sending the typed title regardless of the choice would alter the request and contradict the chosen flag. Switching to `rb_need_invoice` as soon as someone types would override an explicit choice. Disabling `et_invoice` changes only what the user can do, and `getInvoiceTitle` keeps its rule. Choosing an invoice should also move focus to the title, because that is the next thing to fill in. Choosing none should clear the field's focus.

Suppose "Head Office" is typed and `rb_not_invoice` is then selected. Today the field stays editable while `getInvoiceTitle` gives "". With the change, `getInvoiceTitle` still gives "", but the field is disabled. If the user goes back to `rb_need_invoice`, the field is enabled and focused, and the title sent is "Head Office", because I leave the text in place. Clearing it would punish an accidental tap on the wrong button.

The field's starting state depends on the listener firing once when the form opens. The fragment probably checks `rb_not_invoice` after the listener is set, which would start the field disabled, but that order has to be confirmed. A UI test should pin down that initial state, the switch in both directions, the preserved text, and `mInvoiceFlag` still taking the same value for each button.

@@ -136,8 +136,14 @@
     private fun initListener() {
         requireView().findViewById<SkinCompatRadioGroup>(R.id.rg_invoice).setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.rb_need_invoice -> mInvoiceFlag = MemberInvoiceType.YES.value
-                R.id.rb_not_invoice -> mInvoiceFlag = MemberInvoiceType.NO.value
+                R.id.rb_need_invoice -> {
+                    mInvoiceFlag = MemberInvoiceType.YES.value
+                    upDataInvoiceTitle(true)
+                }
+                R.id.rb_not_invoice -> {
+                    mInvoiceFlag = MemberInvoiceType.NO.value
+                    upDataInvoiceTitle(false)
+                }
             }
         }
         // Returning true for Enter key events consumes them on the submit view.
@@ -248,6 +254,16 @@
         requireView().findViewById<EditText>(R.id.et_invoice).text.toString() else ""
 
     /**
+     * The title can be edited only while an invoice is wanted. Text that was already typed stays
+     * in the view, so it is used again when the user goes back to "need invoice".
+     */
+    private fun upDataInvoiceTitle(needInvoice: Boolean) {
+        val titleView = requireView().findViewById<EditText>(R.id.et_invoice)
+        titleView.isEnabled = needInvoice
+        if (needInvoice) titleView.requestFocus() else titleView.clearFocus()
+    }
+
+    /**
      * A null model makes the safe call give null, and toString turns it into the text "null".
      */
     override fun getCardId(): String = model?.cardID.toString()
